The ledger tests render stored bills as name and amount only, so a bill saved under the wrong type still passes as long as the day and month figures look right. The fixture days shown also hold only one type each, which leaves a day with both income and expense untested. Every ledger read should fail when the stored totals disagree with the types and amounts of the stored bills. Editing, moving, deleting and adding should also be covered for days that hold both types. Existing expectations stay as they are.

The weak point is the text that `ledger` builds. For each day it prints the date, the `incomeAmount`, the `expenditureAmount`, and then every bill as `billName` followed by `billAmount`. The `billTypeName` of the bill never appears. Since the type decides which side of the day a bill belongs on, the string leaves out the one fact that links the bills to the totals.

A concrete input shows it. Take a day dated 2024-05-04 with totals "20" and "0" and a single bill c of 20 that is stored as an expense. Under the present lines `ledger` gives "2024-05 20/0: 05-04 20/0 c20". That is exactly what it gives when c is stored as income. An editor that adds to the right total but writes the wrong type onto the bill would pass an assertion on that string.

The fixtures make this easier to miss. `d7` has two bills, a of 30 and b of 10, both of the default type, and totals "0" and "40". The March day in the move case has one income bill and nothing else. With only one type in a day, code that recomputes a total by summing every bill in the day, whatever its type, gets the same answer as code that separates them.

The first option is to print the type in the string, perhaps as a sign before the amount. That works, but it changes every expected string in the class, and the reader then has to do the sums to see whether a line is coherent. The second is to leave the string alone and have `ledger` check the arithmetic while it reads. I prefer the second: the existing expectations keep their exact text, and each of them becomes stricter at no cost to the reader.

So `ledger` calls `checkTotals` on each group before it renders it. That function sums the income bills of a day and compares the result with the day's `incomeAmount`, does the same for expenses, and then compares the month's two totals with the sums over its days. Because it sits inside the read itself, even a call that only captures the state before an action goes through it.

The comparison has to be numeric, not textual. Amounts are stored as strings, and I don't want a harmless difference between "5" and "5.0" to fail a check that is about sides and sums. `BigDecimal.compareTo` ignores scale, whereas `equals` does not, so I use the former. The rendered string still pins the exact text of the totals, so nothing becomes looser. A failure names the date, the type, the stored total and the computed sum.

Two edges matter here. An empty month has no days, so both sums are 0, and the "0/0" that the comment on `ledger` describes for it passes. A bill whose type is neither income nor expense counts towards neither sum, so a day whose total includes it fails. That is what I want, because such a bill belongs on no side of the ledger.

With the check in place, the example above no longer renders. No income bill exists in that day, so the income sum is 0 while the stored total is 20, and the call fails with "2024-05-04 收入 is 20 but its parts add up to 0". I pin that message in a case of its own, once for a bill stored as an expense and once for a type of "x". A checker that nothing ever trips could be silently broken, so it needs a negative case.

Next comes a fixture with both types in one day. `d9` holds c, an income of 20, and e, an expense of 5, with totals "20" and "5". The two amounts differ on purpose, so swapped sides cannot look right by accident. Like `d7` it is a getter, because tests alter the objects they seed and must not share them.

Editing is the first use. Changing c from 20 to 12 should give "2024-05 12/5: 05-04 12/5 c12+e5", and then changing e from 5 to 8 should give 12 in and 8 out. Code that sums the whole day into one side would show 17 after the first step. Doing both in sequence also checks that the second edit starts from what the first one stored.

Moving needs more than the present case, in which the March day is emptied and a new April group appears. I add a move of a from `d7` into the day of `d9`, where both days survive: the old one drops to 10 out and the new one rises to 20 in and 35 out. I also add the March income moving into `d7`, which should leave a single month with 20 in and 40 out. I expect a moved bill to land at the end of its new day. The last expectation in the class shows an added d after a and b, and a move probably follows the same path, but that order is still to be checked when the cases run.

These cases all open the editor from the detail page. The present move case does it by clicking `tv_editor` and launching the intent from `nextStarted`. Repeating those lines in every new case would bury the dates and amounts that matter, so I put them into a small `editor` helper and let the existing move case use it too. Its steps and its expectation stay the same.

Deleting and adding complete the set. From a freshly seeded `d9`, removing c should leave 0 in and 5 out, and removing e from another fresh seed should leave 20 in and 0 out, so each side is shown to fall alone. Adding an income of 15 to the day of `d7` should give 15 in and 40 out, and a further expense of 6 should raise only the expense side to 46. These are the smallest inputs that tell the two sides apart.

The header comment describes what `ledger` does and says each assertion checks what reached disk. That remains true, but it would now leave out half of the function's work, so it should also mention the totals. The one real risk is that the app stores a new or edited bill without its type, in which case existing cases would begin to fail. That would be a genuine defect that the strings were hiding, and the message would point straight at the day concerned.

@@ -4,8 +4,9 @@
  * day with its own totals). seed stores month groups under "billInfoList" in DataCache, with month
  * totals summed from the days. ledger reads the persisted file cache_billInfoList back and renders
  * it as "month in/out: MM-dd in/out name+amount+...", with groups joined by " | ". Every assertion
- * therefore checks what reached disk. Keypad input is typed by clicking, for each character, the
- * grid child whose text equals it.
+ * therefore checks what reached disk. Before rendering, ledger also checks that each day's totals
+ * are what its bills add up to by type, and each month's totals what its days add up to. Keypad
+ * input is typed by clicking, for each character, the grid child whose text equals it.
  */
 package com.cq.clear.Inkstone
 
@@ -49,6 +50,33 @@
      */
     val d7 get() = day(7, "2024-05-03", "0", "40", b(1, "a", "30"), b(2, "b", "10"))
 
+    /**
+     * Holds one bill of each type, with different amounts, so mixed-up sides cannot look right.
+     */
+    val d9 get() = day(9, "2024-05-04", "20", "5", b(3, "c", "20", I), b(4, "e", "5"))
+
+    /**
+     * Amounts are compared with compareTo, so "5" and "5.0" count as equal.
+     */
+    fun checkTotal(what: String, got: Any?, parts: List<Any?>) {
+        val sum = parts.sumOf { "$it".toBigDecimal() }
+        assertTrue("$what is $got but its parts add up to $sum", sum.compareTo("$got".toBigDecimal()) == 0)
+    }
+
+    /**
+     * A bill whose type is neither I nor O counts towards no sum, so a total that includes it fails.
+     */
+    fun checkTotals(m: DailyBillGroup) = m.jzHomeBillBean!!.run {
+        val ds = dailyBillDetailList!!
+        ds.forEach { d ->
+            val bs = d.userAccountBooks!!
+            checkTotal("${d.date} $I", d.incomeAmount, bs.filter { it.billTypeName == I }.map { it.billAmount })
+            checkTotal("${d.date} $O", d.expenditureAmount, bs.filter { it.billTypeName == O }.map { it.billAmount })
+        }
+        checkTotal("${m.date} $I", totalIncomeAmount, ds.map { it.incomeAmount })
+        checkTotal("${m.date} $O", totalExpenditureAmount, ds.map { it.expenditureAmount })
+    }
+
     fun seed(vararg ms: Pair<String, List<DailyBillDetail>>) = DataCache.instance.put("billInfoList", ms.map { (m, ds) ->
         DailyBillGroup().apply {
             date = m
@@ -67,6 +95,7 @@
      */
     fun ledger() = (ObjectInputStream(File(App.instance.filesDir, "cache_billInfoList").inputStream()).use { it.readObject() } as List<*>).joinToString(" | ") {
         val m = it as DailyBillGroup
+        checkTotals(m)
         m.jzHomeBillBean!!.run {
             "${m.date} $totalIncomeAmount/$totalExpenditureAmount: " + dailyBillDetailList!!.joinToString { d ->
                 "${d.date.drop(5)} ${d.incomeAmount}/${d.expenditureAmount} " + d.userAccountBooks!!.joinToString("+") { it.billName + it.billAmount }
@@ -93,6 +122,14 @@
     }
 
     fun BillEditActivity.ok() = click(id.tv_finish)
+
+    /**
+     * Clicks edit on the detail page and launches the editor with the intent that this starts.
+     */
+    fun BillDetailActivity.editor(): BillEditActivity {
+        click(id.tv_editor)
+        return launch(BillEditActivity::class.java, nextStarted()!!)
+    }
 
     fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -150,13 +187,34 @@
     fun editMovesBillToNewMonthDroppingEmptyOnes() {
         seed("2024-03" to listOf(day(5, "2024-03-09", "20", "0", b(3, "c", "20", I))),
             "2024-05" to listOf(d7))
-        val d = detail(3, 5, "c", "20", "2024-03-09", I)
-        d.click(id.tv_editor)
-        val e = launch(BillEditActivity::class.java, d.nextStarted()!!)
+        val e = detail(3, 5, "c", "20", "2024-03-09", I).editor()
         e.set(id.et_bill_date, "2024-04-02")
         e.ok()
         // The emptied March group is dropped, and the new April group sits before May.
         assertEquals("2024-04 20/0: 04-02 20/0 c20 | 2024-05 0/40: 05-03 0/40 a30+b10", ledger())
+    }
+
+    @Test
+    fun editChangesOnlyItsOwnSideOfMixedDay() {
+        seed("2024-05" to listOf(d9))
+        detail(3, 9, "c", "20", "2024-05-04", I).editor().apply { keys("⌫⌫12"); ok() }
+        assertEquals("2024-05 12/5: 05-04 12/5 c12+e5", ledger())
+        // The second edit starts from what the first one stored.
+        detail(4, 9, "e", "5", "2024-05-04").editor().apply { keys("⌫8"); ok() }
+        assertEquals("2024-05 12/8: 05-04 12/8 c12+e8", ledger())
+    }
+
+    @Test
+    fun editMovesBillIntoDayWithOtherType() {
+        seed("2024-05" to listOf(d7, d9))
+        detail(1, 7, "a", "30", "2024-05-03").editor().apply { set(id.et_bill_date, "2024-05-04"); ok() }
+        // Both days survive: 40 - 30 = 10 out is left behind, and 5 + 30 = 35 out arrives.
+        assertEquals("2024-05 20/45: 05-03 0/10 b10, 05-04 20/35 c20+e5+a30", ledger())
+        // An income bill from another month joins a day that has only expenses so far.
+        seed("2024-03" to listOf(day(5, "2024-03-09", "20", "0", b(3, "c", "20", I))),
+            "2024-05" to listOf(d7))
+        detail(3, 5, "c", "20", "2024-03-09", I).editor().apply { set(id.et_bill_date, "2024-05-03"); ok() }
+        assertEquals("2024-05 20/40: 05-03 20/40 a30+b10+c20", ledger())
     }
 
     @Test
@@ -215,4 +273,33 @@
         // April lands between the seeded months, and the empty March group survives an add.
         assertEquals("2024-03 0/0:  | 2024-04 0/5: 04-01 0/5 a5 | 2024-05 0/47: 05-03 0/47 a30+b10+d7", ledger())
     }
+
+    @Test
+    fun deleteLowersOnlyItsOwnSideOfMixedDay() {
+        seed("2024-05" to listOf(d9))
+        detail(3, 9, "c", "20", "2024-05-04", I).delete(id.tv_delete)
+        assertEquals("2024-05 0/5: 05-04 0/5 e5", ledger())
+        seed("2024-05" to listOf(d9))
+        detail(4, 9, "e", "5", "2024-05-04").delete(id.tv_delete)
+        assertEquals("2024-05 20/0: 05-04 20/0 c20", ledger())
+    }
+
+    @Test
+    fun addRaisesOnlyItsOwnSideOfMixedDay() {
+        seed("2024-05" to listOf(d7))
+        add("c", "2024-05-03", I).apply { keys("15"); ok() }
+        assertEquals("2024-05 15/40: 05-03 15/40 a30+b10+c15", ledger())
+        add("f", "2024-05-03").apply { keys("6"); ok() }
+        assertEquals("2024-05 15/46: 05-03 15/46 a30+b10+c15+f6", ledger())
+    }
+
+    @Test
+    fun ledgerRejectsBillStoredUnderWrongType() {
+        // The day counts c as income, but the bill itself says expense or something unknown.
+        for (t in listOf(O, "x")) {
+            seed("2024-05" to listOf(day(9, "2024-05-04", "20", "0", b(3, "c", "20", t))))
+            assertEquals("2024-05-04 $I is 20 but its parts add up to 0",
+                runCatching { ledger() }.exceptionOrNull()?.message)
+        }
+    }
 }
